The helper is supposed to keep the saved "current_location" preference in step with the device's best known location, but that value is almost never written. It is only saved inside the last-known lookup, and only when no provider has any fix while a location is already stored, which is the one case where nothing new has been learned. Seeded fixes and every better fix that gets posted leave the preference untouched, so anything reading it sees a stale or missing value. Whenever the helper adopts a new best location, that location should also be saved.

Today the only write to the "current_location" preference sits in getLocation. It runs when the network, GPS and passive last-known lookups all come back null and lastLocation is not null. Then the MGRS string of lastLocation, with spaces stripped, is saved. In every other case, including every case where a real fix exists, getLocation returns without touching the preference.

That branch is hardly ever reached with a stored location. setUp runs getLocation while lastLocation is still null on a fresh helper, and the application builds one and calls setUp right away. The other caller is the SecurityException fallback in onSteadyStatePhaseMessageEvents. There getLocation calls getLastKnownLocation again, which will probably throw the same SecurityException, and the handler just returns. Take a fresh start where the GPS provider has a last-known fix. gpsLoc is non-null and netLoc is null, so getLocation returns gpsLoc and setUp stores it in lastLocation, but the preference is not written. Later a single update arrives that Utils.isBetterLocation ranks higher. lastLocation is replaced and a GPSLocUpdateMessageEvent is posted, and the preference is still not written. So the value under "current_location" does not match the location the helper actually holds.

The root cause is where the save lives. It hangs off the lookup of last-known fixes instead of off the moment a location is adopted. The cleaner shape is one private routine that takes a candidate fix, asks Utils.isBetterLocation whether it beats lastLocation, and if so stores it, saves it and posts it. The listener body and the SecurityException fallback both hold that same three-line check, and both will call the routine. Then the save cannot be forgotten on one path. The MGRS conversion moves unchanged into a small saving routine. It still uses Coordinates.mgrsFromLatLon, strips spaces, and applies the edit on the default shared preferences, so the stored format stays exactly as it is. The key moves into a constant holding the same "current_location" text.

I could instead put the save inside notifyNewLocation, since every adoption already goes through it. But notifyNewLocation is about posting on the EventBus, and mixing persistence into it hides the side effect. A single adoption routine reads better and keeps notifyNewLocation as it is. Keeping the save inside getLocation and just widening its condition would be wrong too. getLocation is a lookup, and it does not know whether its result will be adopted.

setUp is the other place that adopts a location without going through the ranking, because it seeds lastLocation directly. It should save the seeded value as well, so right after setUp the preference reflects what the helper holds. setUp still does not post the seed. That behaviour is outside this task and stays the same.

Null needs care. Utils.isBetterLocation probably returns true whenever the stored location is null, and in the fallback path getLocation can return null when nothing is known. Today that null would be assigned and posted. I keep that exactly as it is, but the saving routine must skip a null location, because mgrsFromLatLon needs coordinates. The same guard covers setUp when no provider has a fix, so setUp can call the routine without a check of its own. The comment above the return in getLocation has to lose its sentence about saving, since the lookup no longer writes anything.

Nothing a caller sees changes apart from the preference. The same fixes are ranked the same way, lastLocation takes the same values, and the same events are posted in the same order. The listener array and the provider loop are untouched. The preference write goes through apply, so it stays asynchronous and cheap enough for the main thread, where both the phase event and the single updates are delivered.

A test should seed a GPS last-known fix, call setUp, and check that "current_location" holds that fix's MGRS string without spaces. It should then deliver a fix that isBetterLocation accepts and see the preference change to the new string, and deliver one it rejects and see the preference stay put. A start with no fix at all should leave the preference absent and not throw.

@@ -33,6 +33,7 @@
 public final class GPSLocHelper {
   private static String TAG = GPSLocHelper.class.getSimpleName();
   private static final int PHASE_THRESHOLD = 4;
+  private static final String CURRENT_LOCATION_KEY = "current_location";
 
   private LocationManager locationManager = (LocationManager) App.getContext()
       .getSystemService(Context.LOCATION_SERVICE);
@@ -77,12 +78,9 @@
                 ", adjusted: " + system_current + ", diff1 (gps and system) " + (system_current - gps_timestamp) +
                 ", diff2 (gps and adjusted) " + (gps_timestamp - system_current));
           }
-          // Only a fix ranked better than the stored one, which may still be null, replaces it and
-          // is posted.
-          if (Utils.isBetterLocation(location, lastLocation)) {
-            lastLocation = location;
-            notifyNewLocation(lastLocation);
-          }
+          // Only a fix ranked better than the stored one, which may still be null, replaces it, is
+          // saved as the current location and is posted.
+          offerLocation(location);
 
         }
       };
@@ -96,6 +94,8 @@
    */
   public void setUp() {
     lastLocation = getLocation();
+    // The seeded fix is the best known location from now on, so keep the saved copy in step.
+    storeCurrentLocation(lastLocation);
     registerForSteadyStateProgress();
   }
 
@@ -137,10 +137,7 @@
         } catch (SecurityException ignored) {
           return;
         }
-        if (Utils.isBetterLocation(location, lastLocation)) {
-          lastLocation = location;
-          notifyNewLocation(lastLocation);
-        }
+        offerLocation(location);
       }
     }
   }
@@ -172,22 +169,42 @@
     }
 
     // With no fix from any provider, the stored location is returned, which is null before any
-    // fix. If one is stored, its MGRS string without spaces is saved under "current_location".
+    // fix. Saving the current location is left to the callers that adopt a fix.
     if (lastPosition == null) {
-      if (lastLocation != null) {
-        String mgrs = Coordinates
-            .mgrsFromLatLon(lastLocation.getLatitude(), lastLocation.getLongitude())
-            .replace(" ", "");
-        SharedPreferences pref = PreferenceManager
-            .getDefaultSharedPreferences(App.getContext());
-        pref.edit().putString("current_location", mgrs).apply();
-      }
       return lastLocation;
     } else {
       return lastPosition;
     }
   }
 
+  /**
+   * Adopts the fix if Utils.isBetterLocation ranks it above the stored one, then saves and posts
+   * it.
+   */
+  private void offerLocation(Location location) {
+    if (Utils.isBetterLocation(location, lastLocation)) {
+      lastLocation = location;
+      storeCurrentLocation(lastLocation);
+      notifyNewLocation(lastLocation);
+    }
+  }
+
+  /**
+   * Saves the MGRS string of the location without spaces under "current_location". A null
+   * location leaves the saved value as it is.
+   */
+  private void storeCurrentLocation(Location loc) {
+    if (loc == null) {
+      return;
+    }
+    String mgrs = Coordinates
+        .mgrsFromLatLon(loc.getLatitude(), loc.getLongitude())
+        .replace(" ", "");
+    SharedPreferences pref = PreferenceManager
+        .getDefaultSharedPreferences(App.getContext());
+    pref.edit().putString(CURRENT_LOCATION_KEY, mgrs).apply();
+  }
+
   private void notifyNewLocation(Location loc) {
     GPSLocUpdateMessageEvent msg = new GPSLocUpdateMessageEvent(loc);
     EventBus.getDefault().post(msg);
